The session timeout script always warns the user exactly one minute before the session ends, and only when the timeout is longer than a minute. A minute is often too short for someone in the middle of a long form to save their work. Some pages need the warning earlier, and no caller can ask for that today. Callers should be able to choose how many seconds ahead the warning appears. Every existing caller, including the timeout tag, must keep today's one-minute behaviour and the same script output.

Today getTimeoutScript builds a script element with two timers. The first fires after interval seconds and either calls the named function, opens the timeout window, or sends the window or the top frame to the url. The second is added only when disableWarning is false and interval is greater than 60. It fires at (interval - 60) * 1000L milliseconds, which is one minute before the timeout. It appends a fixed-position div holding the text of the timeout.warning.txt property, centred or in the corner depending on centerWarning. The 60 appears twice as a bare literal, once in the condition and once in the delay. The method comment says "a minute before", so the lead time is fixed by design rather than by any setting.

The gap is that a caller cannot choose the lead time. The timeout tag passes eight arguments: request, url, interval, function, and the four flags. Nothing lets a page ask for, say, five minutes of warning. On a page with a long form, one minute is probably not enough for someone to notice the message, finish what they are typing and save.

I have two options. I could change the existing signature, or I could add a ninth parameter through an overload. Changing the signature would break the timeout tag and any other callers, and I must not touch them. So the eight-argument method stays, with exactly the same parameters, and becomes a one-line delegation to a new overload with the same name. That overload takes an extra int warningSeconds. The delegation passes a public constant, DEFAULT_TIMEOUT_WARNING_SECONDS, set to 60, which is the value the code hard-codes today. Making the constant public and documenting it lets callers of the new overload refer to the default by name instead of repeating 60. It also replaces the two literals, so the default lives in one place.

I also considered reading the lead time from the metadata repository, the way getPageSize and setupXFrameOptions read their settings. That would add a server-side setting that no saved configuration provides today. It would also make the warning global, when the need is per page. A plain parameter fits how the rest of the script is already controlled, because every other option (dialog, frames, centerWarning, disableWarning) is a per-call argument.

Next come the edge cases. Today the warning is skipped when interval is 60 or less, because a warning at or before time zero makes no sense. The new condition generalises this to interval > warningSeconds, so the warning timer's delay is always positive. A warningSeconds of zero or less would put the warning at or after the timeout itself. I treat that as "no warning", the same as disableWarning, and do not throw. A tag attribute set to 0 is then a natural way to turn the warning off, and a timeout script should not fail a page render over a cosmetic option. With the default of 60, the condition becomes !disableWarning && 60 > 0 && interval > 60. That reduces exactly to the present check, and the delay is the same (interval - 60) * 1000L. The eight-argument method therefore produces the same string, character for character.

Here is an example. With interval 1800 and no function, dialog false and frames false, the current code emits the redirect timer at 1800000 ms and the warning timer at 1740000 ms. Through the eight-argument method, the new code emits the same two timers. Through the overload with warningSeconds 300, the redirect timer is still 1800000 ms and the warning timer moves to 1500000 ms. With interval 90 and warningSeconds 120, the current code would warn at 30000 ms. The overload emits no warning timer at all, because 90 is not greater than 120. That is the same reasoning the present code applies when interval is 60 or less.

The warning text still comes from AppProperties.getProperty("timeout.warning.txt"), escaped for JavaScript as before. I keep getProperty and do not switch to getMessage with the seconds as an argument. getMessage would probably run the text through message formatting, which treats apostrophes and braces differently, and that could change the text that existing pages show. If a page picks a longer lead time and the configured text names a specific duration, the wording belongs in the properties file, not in this method.

Only the timeout script code changes. The first comment is rewritten to describe the delegation and point to the overload. The overload's comment takes over the full description, now saying the warning comes warningSeconds before the timeout and listing the cases where it is skipped. The constant gets its own short comment next to the other public constants at the top of the class. No caller needs to change, and the timeout tag keeps calling the eight-argument form.

A test should pin down four things. First, the eight-argument method and the overload called with DEFAULT_TIMEOUT_WARNING_SECONDS return identical strings for the same inputs. Second, with interval 1800 and warningSeconds 300, the script contains the delay 1500000 and still contains 1800000. Third, with interval 90 and warningSeconds 120 there is no timeoutWarning div, and the same holds for warningSeconds 0 or negative. Fourth, disableWarning still suppresses the warning whatever warningSeconds is.

The rest of the script is unchanged: how go is chosen between the function, window.open and the location assignment, the escaping of the url, and the closing tag. The overload takes the existing body as it is, and only the two uses of 60 in the warning branch become warningSeconds.

@@ -51,6 +51,9 @@
 
 	/** The request attribute that turns on the main menu of the layout page. */
 	public static final String SHOW_MAIN_MENU = "showMainMenu";
+
+	/** The seconds before the session times out at which the timeout script shows its warning, unless told otherwise. */
+	public static final int DEFAULT_TIMEOUT_WARNING_SECONDS = 60;
 
 	private WebUtil() {
 	}
@@ -307,23 +310,35 @@
 	}
 
 	/**
+	 * The script that ends the page's session view when the session times out, warning
+	 * {@link #DEFAULT_TIMEOUT_WARNING_SECONDS} seconds before.
+	 * @see #getTimeoutScript(HttpServletRequest, String, int, String, boolean, boolean, boolean, boolean, int)
+	 */
+	public static String getTimeoutScript(HttpServletRequest request, String url, int interval, String function,
+			boolean dialog, boolean disableWarning, boolean frames, boolean centerWarning) {
+		return getTimeoutScript(request, url, interval, function, dialog, disableWarning, frames, centerWarning,
+				DEFAULT_TIMEOUT_WARNING_SECONDS);
+	}
+
+	/**
 	 * The script that ends the page's session view when the session times out: after interval
 	 * seconds it calls function(url) if named, else goes to url (in a dialog window, or in the top
-	 * frame when frames is set); a minute before, unless disableWarning, it shows a warning (centred
-	 * when centerWarning).
+	 * frame when frames is set); warningSeconds before, it shows a warning (centred when
+	 * centerWarning). No warning is shown when disableWarning is set, when warningSeconds is not
+	 * positive, or when interval is not greater than warningSeconds.
 	 */
 	public static String getTimeoutScript(HttpServletRequest request, String url, int interval, String function,
-			boolean dialog, boolean disableWarning, boolean frames, boolean centerWarning) {
+			boolean dialog, boolean disableWarning, boolean frames, boolean centerWarning, int warningSeconds) {
 		String target = "'" + StringEscapeUtils.escapeJavaScript(url) + "'";
 		String go = StringUtils.isNotBlank(function) ? function + "(" + target + ");"
 				: dialog ? "window.open(" + target + ", 'timeout');" : (frames ? "top" : "window") + ".location.href = " + target + ";";
 		StringBuilder script = new StringBuilder("<script type=\"text/javascript\">\n");
 		script.append("setTimeout(function() { ").append(go).append(" }, ").append(interval * 1000L).append(");\n");
-		if (!disableWarning && interval > 60) {
+		if (!disableWarning && warningSeconds > 0 && interval > warningSeconds) {
 			script.append("setTimeout(function() { var d = document.createElement('div'); d.id = 'timeoutWarning'; ")
 					.append("d.style.cssText = '").append(centerWarning ? "position:fixed;top:40%;left:35%;" : "position:fixed;top:0;left:0;")
 					.append("'; d.innerHTML = '").append(StringEscapeUtils.escapeJavaScript(AppProperties.getProperty("timeout.warning.txt")))
-					.append("'; document.body.appendChild(d); }, ").append((interval - 60) * 1000L).append(");\n");
+					.append("'; document.body.appendChild(d); }, ").append((interval - warningSeconds) * 1000L).append(");\n");
 		}
 		return script.append("</script>").toString();
 	}
